Searching always begins at the first character. A caller who wants the next occurrence after some position has two poor options today. One is to cut the input, which loses lookbehind, `^` and the original offsets. The other is `matchAt`, which only succeeds when the match starts exactly at the given index.

I'd like a way to search for the first match at or after a chosen index, with results reported against the full input. An index outside the input should fail with a clear message. Existing calls that search the whole input must behave exactly as they do now.

The static `find(Regex, String)` builds a matcher over the whole input and calls `matcher.find(0)`. That resets the matcher and scans from index 0, returning a `kotlin.text.a` for the first match or null. The zero is fixed, so the class has no way to ask for the first match at or after some later position.

The nearest tool, `matchAt`, does something different. It sets a region starting at the index with non-anchoring and transparent bounds, then calls `lookingAt`, so the match has to begin exactly at that index. Scanning forward from a position is a separate operation, and that is the gap.

The obvious workaround is to pass `input.substring(start)` to `find`, but that breaks things. Lookbehind loses the text before the cut. `^` starts matching at the cut even though it is not the start of the input. Every offset in the result is shifted, and the caller has to correct for it. The matcher already supports what is needed through `Matcher.find(int)`: it resets the matcher, so the region is the whole input and anchors and lookbehind behave normally, and the search begins at the given index. Passing the start index through to that call keeps the text intact and the offsets correct.

I plan to add a three-argument static `find(Regex, String, int startIndex)` next to the existing one, keeping the static style so the two sit together. The two-argument `find` becomes a one-line delegation with `startIndex` 0. I need to confirm that this delegation leaves the old behaviour unchanged:
- The new method performs `regex.getClass()` and then `input.getClass()` in the same order, so a null regex or null input still throws `NullPointerException` as before.
- The range check passes trivially for 0.
- `matcher.find(0)` is the same call as before.

I considered making the start index an extra argument on `matchAt` or changing its semantics. I rejected that because `matchAt`'s exact-position contract is useful as it is.

For the bounds I follow what `Matcher.find(int)` itself accepts. It allows any start from 0 up to and including the input length; the length is allowed because an empty-width pattern can match at the very end. `Matcher.find(int)` would reject out-of-range values itself with a terse message. I still validate up front so the failure is an `IndexOutOfBoundsException` that names both the offending index and the input length.

I put the check in a small private static helper near the bottom of the class. That keeps `find` readable and gives the message one home. The type of exception matches what the matcher would have thrown anyway, so a caller catching `IndexOutOfBoundsException` sees no change in kind. I also update the class comment so it says searching can begin at a chosen index, and I rewrite the comment in `find` that currently says it always starts at the first character.

Some concrete values:
- Pattern `o`, input `foo boo`. The present `find` returns the match at index 1. With the new method and start index 3, `find(3)` skips the first `oo` and the space and returns the `o` at index 5.
- Pattern `a`, input `bca`, index 1. `matchAt(1, ...)` returns null because the character at 1 is `c`. The new `find` with start 1 returns the match at index 2.
- Pattern `^a`, input `ba`, start 1. The new `find` returns null, because after the reset `^` only matches at 0 without MULTILINE. The substring workaround would have wrongly matched there.
- Pattern empty, input `ab`, start 2. The new `find` returns an empty match at index 2.
- Start index 3 or -1 on `ab`. The new `find` throws `IndexOutOfBoundsException` with the message `Start index out of bounds: 3, input length: 2` (or `-1` for the second case).

Tests should cover the following:
- The two-argument form still returns the first match and null on no match.
- A start index past the first occurrence yields the next one, with its original offset.
- A match that begins after the start index is found, unlike with `matchAt`.
- `^` and lookbehind still see the whole input; for example `(?<=f)o` from index 1 on `foo` matches at 1.
- A start equal to the length is allowed and an empty pattern matches there.
- Negative indices and indices beyond the length throw with the expected message.

A null regex or input should still throw `NullPointerException` before any range check, because the null checks run first.

@@ -1,7 +1,7 @@
 /*
- * Wraps a compiled java.util.regex.Pattern and offers searching, matching at a position and
- * whole-input matching. Each returns a kotlin.text.a built from the matcher and input, or null
- * when nothing matches.
+ * Wraps a compiled java.util.regex.Pattern and offers searching (from the start of the input or
+ * from a chosen index), matching at a position and whole-input matching. Each returns a
+ * kotlin.text.a built from the matcher and input, or null when nothing matches.
  */
 package unnamed;
 
@@ -30,12 +30,19 @@
     }
 
     public static kotlin.text.a find(Regex regex, String input) {
+        return find(regex, input, 0);
+    }
+
+    public static kotlin.text.a find(Regex regex, String input, int startIndex) {
         regex.getClass();
         input.getClass();
-        // find(0) resets the matcher and searches from the first character.
+        checkStartIndex(startIndex, input.length());
+        // find(startIndex) resets the matcher and searches from startIndex. Unlike matchAt, the
+        // match may begin anywhere at or after startIndex, and since the region covers the whole
+        // input, ^ and lookbehind still see the text before it. Offsets refer to the full input.
         Matcher matcher = regex.nativePattern.matcher(input);
         matcher.getClass();
-        return !matcher.find(0) ? null : new kotlin.text.a(matcher, input);
+        return !matcher.find(startIndex) ? null : new kotlin.text.a(matcher, input);
     }
 
     public final kotlin.text.a matchAt(int index, String input) {
@@ -65,6 +72,14 @@
         return this.nativePattern.matcher(input).matches();
     }
 
+    // Accepts 0 through length inclusive, as Matcher.find(int) does, so an empty match can be
+    // found at the very end of the input.
+    private static void checkStartIndex(int startIndex, int length) {
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + length);
+        }
+    }
+
     @Override
     public final String toString() {
         String pattern = this.nativePattern.toString();
